The start test only covers a user opening the camera screen once. It never checks the screen after the user leaves the app and comes back, after the activity is recreated, or when it closes. It also passes even when the frame pages never finish processing within the wait. A missing fragment or an empty, unlaid-out window surfaces as a bare NullPointerException or a bitmap error rather than a clear failure.

The start test should cover these lifecycle paths and fail with readable messages. It should also save what the screen shows after each return. Other tests that open the camera screen must keep behaving as they do today.

Today the start test calls openCameraScreen, which sets up ActivityCamera with its permissions granted. It then loops up to 100 times while the frame pager view model does not report all pages processed. Each round sleeps 100 ms and idles the main looper by 100 ms. After the loop it returns the controller whatever the outcome. The test asserts the activity is RESUMED, looks up four fragments by id and asserts each isAdded, and draws the decor view into a bitmap written to target/camera-screen.png.

That covers exactly one path: first open. A camera app is paused and stopped whenever the user switches away, and it is recreated on configuration changes. Those are the paths where fragments get re-attached and where view-model state either survives or gets lost. None of them is exercised. The Robolectric ActivityController used here already offers pause, stop, restart, start, resume, recreate and destroy, so the test can walk these paths without new machinery.

The wait loop has a second gap. If the stub server's replies never lead to areAllPagesProcessed becoming true, the loop runs out its 100 rounds, openCameraScreen returns normally, and start still passes as long as the fragments are added. The screenshot then shows a half-loaded screen and nothing fails. For example, if the value stays false, the present code spends about ten seconds of sleeping and then writes camera-screen.png without complaint. I want start to fail there with the message "frame pages not processed".

I do not want to put that assertion inside openCameraScreen itself. ActivityCameraTest and CameraScreenTest obtain their activity through StartApp.openCameraScreen().get(), and they should keep getting the same controller under the same conditions. So I pull the loop out into a public static awaitPagesProcessed(ActivityCamera). It runs the same 100 rounds of sleep and idle and then reports whether the pages are processed. openCameraScreen calls it and ignores the answer, which leaves its behaviour as it is. The start test and the new tests assert on the answer. When the pages are already processed, the loop condition is false at once and the call returns true without sleeping, so calling it again after openCameraScreen costs nothing. The repeated Boolean.TRUE.equals check goes into a small private pagesProcessed helper so the condition is written once.

The failure messages matter too. findFragmentById returns null when a fragment is missing. The present code calls isAdded on that null and fails with a NullPointerException that does not say which slot was empty. I gather the four ids into a SCREEN_FRAGMENTS array. An assertScreenFragmentsAdded helper asserts each fragment is non-null with a message built from getResourceEntryName, then asserts isAdded. With the bottom bar missing, the present code throws a NullPointerException in start, while the new code fails with "no fragment in fragment_camera_bottombar". That needs assertNotNull and androidx.fragment.app.Fragment as imports. The fragment library is already in use through getSupportFragmentManager.

The screenshot code moves into saveScreen(ActivityCamera, String) so each path can save its own picture. Before creating the bitmap it asserts the decor view has a positive width and height. Bitmap.createBitmap with a zero dimension throws an IllegalArgumentException that says nothing about layout, and the new assertion reports "camera screen not laid out" instead. After drawing, it checks that the picture is not a single flat colour by sampling every eighth pixel in both directions against the top-left pixel. A window that only clears to its background would show nothing of the top bar, bottom bar or frame pager, and that should fail instead of producing a blank PNG. The file goes to new File("target", name). For "camera-screen.png" that resolves to the same target/camera-screen.png as today, and the printed line keeps its wording.

The first new test leaves the app and comes back. After openCameraScreen it calls pause and stop, and asserts the lifecycle is CREATED, which is where androidx lifecycle sits after onStop. It then calls restart, start and resume, idles the main looper, and asserts RESUMED. It then waits for the pages, checks the fragments, and saves camera-screen-resumed.png. If the pager reloads its pages on start, the wait covers that. If it keeps them, the wait returns at once.

The second new test calls controller.recreate(). That tears the activity down and builds a new instance brought back to the previous state, so controller.get() returns the new activity. I assert it is RESUMED, its pages are processed, and its fragments are added, and I save camera-screen-recreated.png. I deliberately do not assert that framePagerViewModel is the same instance across recreation. It is probably obtained through a ViewModelProvider and would then survive, but that is not something this test should pin down without checking how ActivityCamera creates it.

The third new test closes the screen. pause, stop and destroy, then the lifecycle must be DESTROYED. This mostly guards against exceptions thrown during teardown of the camera and the fragments, which no test reaches today because every path leaves the activity resumed.

I considered a separate test class for the lifecycle paths. The stub server is started once per class on port 8089 in @BeforeClass, though. Another class doing the same would have to coordinate that port, and this file already describes itself as the app opened "through its lifecycle". Keeping the paths here uses the same server and the same helper. The class comment needs updating, because today it mentions only the one saved picture.

The static helpers loadNativeGraphicsClasses and openCameraScreen keep their names and signatures. NearbyFramesTest, ActivityFramesTest and GalleryTest call only loadNativeGraphicsClasses, which is untouched. The two callers of openCameraScreen get the same controller after the same waiting. The only new public member is awaitPagesProcessed, which other tests may use if they want the same check.

Each test opens a fresh activity through openCameraScreen. Robolectric resets the application between tests, and grantPermissions is applied again each time, so the order the tests run in does not matter. The stub server stays up for the whole class.

@@ -1,6 +1,7 @@
 package com.pelvovel.goldcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 
 import com.pelvovel.goldcamera.activity.ActivityCamera;
@@ -36,7 +38,9 @@
 
 /**
  * The start: the stub API server, then the app as a user opens it (the Application, then the
- * camera screen through its lifecycle). What the screen shows is saved as target/camera-screen.png.
+ * camera screen through its lifecycle). What the screen shows is saved as target/camera-screen.png;
+ * the screen is also left and brought back, recreated and closed, and what it shows after coming back
+ * and after recreation is saved beside it.
  * Run with `mvn -q -B test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +48,10 @@
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class StartApp {
     public static StubServer server;
+
+    /** The fragments that make up the camera screen. */
+    private static final int[] SCREEN_FRAGMENTS = {R.id.fragment_camera_topbar, R.id.fragment_camera_bottombar,
+            R.id.fragment_camera_framepager, R.id.fragment_camera_checkinmenu};
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -65,12 +73,24 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         ActivityController<ActivityCamera> controller = Robolectric.buildActivity(ActivityCamera.class).setup();
-        ActivityCamera activity = controller.get();
-        for (int i = 0; i < 100 && !Boolean.TRUE.equals(activity.framePagerViewModel.areAllPagesProcessed().getValue()); i++) {
+        awaitPagesProcessed(controller.get());
+        return controller;
+    }
+
+    /**
+     * Lets the stub server's replies arrive, for up to 100 rounds of 100 ms, and tells whether the
+     * frame pager has processed all its pages by then.
+     */
+    public static boolean awaitPagesProcessed(ActivityCamera activity) throws Exception {
+        for (int i = 0; i < 100 && !pagesProcessed(activity); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        return controller;
+        return pagesProcessed(activity);
+    }
+
+    private static boolean pagesProcessed(ActivityCamera activity) {
+        return Boolean.TRUE.equals(activity.framePagerViewModel.areAllPagesProcessed().getValue());
     }
 
     /**
@@ -89,18 +109,79 @@
         ActivityCamera activity = openCameraScreen().get();
 
         assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
-        for (int id : new int[]{R.id.fragment_camera_topbar, R.id.fragment_camera_bottombar,
-                R.id.fragment_camera_framepager, R.id.fragment_camera_checkinmenu}) {
-            assertTrue(activity.getSupportFragmentManager().findFragmentById(id).isAdded());
+        assertTrue("frame pages not processed", awaitPagesProcessed(activity));
+        assertScreenFragmentsAdded(activity);
+        saveScreen(activity, "camera-screen.png");
+    }
+
+    @Test
+    public void screenComesBackAfterLeavingTheApp() throws Exception {
+        ActivityController<ActivityCamera> controller = openCameraScreen();
+        controller.pause().stop();
+        assertEquals(Lifecycle.State.CREATED, controller.get().getLifecycle().getCurrentState());
+
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        ActivityCamera activity = controller.get();
+        assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
+        assertTrue("frame pages not processed after coming back", awaitPagesProcessed(activity));
+        assertScreenFragmentsAdded(activity);
+        saveScreen(activity, "camera-screen-resumed.png");
+    }
+
+    @Test
+    public void screenIsRebuiltAfterRecreation() throws Exception {
+        ActivityController<ActivityCamera> controller = openCameraScreen();
+        controller.recreate();
+        ActivityCamera activity = controller.get();
+        assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
+        assertTrue("frame pages not processed after recreation", awaitPagesProcessed(activity));
+        assertScreenFragmentsAdded(activity);
+        saveScreen(activity, "camera-screen-recreated.png");
+    }
+
+    @Test
+    public void screenCloses() throws Exception {
+        ActivityController<ActivityCamera> controller = openCameraScreen();
+        controller.pause().stop().destroy();
+        assertEquals(Lifecycle.State.DESTROYED, controller.get().getLifecycle().getCurrentState());
+    }
+
+    private static void assertScreenFragmentsAdded(ActivityCamera activity) {
+        for (int id : SCREEN_FRAGMENTS) {
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentById(id);
+            assertNotNull("no fragment in " + activity.getResources().getResourceEntryName(id), fragment);
+            assertTrue(fragment.isAdded());
         }
+    }
 
+    /**
+     * Draws what the screen shows into target/name, failing if the window is not laid out or draws
+     * a single flat colour.
+     */
+    private static File saveScreen(ActivityCamera activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        assertTrue("camera screen not laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/camera-screen.png");
+        assertTrue("camera screen draws nothing", drawsSomething(bitmap));
+        File png = new File("target", name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Camera screen saved to " + png.getAbsolutePath());
+        return png;
+    }
+
+    private static boolean drawsSomething(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y += 8) {
+            for (int x = 0; x < bitmap.getWidth(); x += 8) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
